The class can turn zig-zag encoded numbers back into signed values, for both `long` and `int`, but it cannot produce them. Code that writes a signed value in this compact form has to repeat the bit trick inline, and nothing ties that code to the decoders it must match. Please provide the matching encoding for both widths next to the decoders. Decoding an encoded value must give the original back for every input, including the extreme values. The class overview and the decoder documentation should say that both directions are available.

Today the zig-zag helpers come in four forms, all decoding: `zigZagDecodeLong` and `zigZagDecodeLongValue` for `long`, and `zigZagDecodeInt` and `zigZagDecodeIntValue` for `int`. The doc comment states the mapping 0, 1, 2, 3, 4 to 0, -1, 1, -2, 2 and notes that shifts bind tighter than XOR, so the variants agree. Going the other way is not supported. The class overview also lists only "zig-zag decoding" among the helpers. Anyone who needs to write a small signed number as a small unsigned one must write `(n << 1) ^ (n >> 63)` themselves. That is easy to get subtly wrong, for example with `>>>` in place of `>>`, and nothing keeps it next to the decoders it must round-trip with.

I want one encoder per width, `zigZagEncodeLong` and `zigZagEncodeInt`. Each sits right after the decoders of the same width, so a reader sees both directions together. I am not adding a second spelling of each encoder to mirror the `...Value` pairs. Those pairs differ only in the operand order of the decode expression. For a new function, one name per width is enough, and a twin would only invite callers to wonder whether they differ.

The expression follows the file's own style and leans on the same precedence fact the decoder comment already states: `n << 1 ^ n >> 63` parses as `(n << 1) ^ (n >> 63)`. The arithmetic shift is essential. It copies the sign bit into every position, giving all zeros for non-negative input and all ones for negative input. XOR with that then leaves the doubled value alone or flips all of its bits. Using `>>>` would yield 0 or 1 and break every negative input. The `int` version uses 31 instead of 63.

Some example values. Encoding 0, -1, 1, -2, 2 gives 0, 1, 2, 3, 4. For -2 as a `long`, `n << 1` is -4 and `n >> 63` is -1, and -4 ^ -1 is 3. Decoding 3 with the current `zigZagDecodeLong` gives `3 >>> 1` = 1 XORed with `-(1 & 3)` = -1, which is -2. So the round trip closes, and the decoder comment's own example, 3 gives -2, is exactly this case run backwards.

The extremes need care because the doubling overflows. `Long.MAX_VALUE << 1` is -2 and `Long.MAX_VALUE >> 63` is 0, so the result is -2, which read as unsigned is 2^64 - 2. `Long.MIN_VALUE << 1` is 0 and the sign mask is -1, so the result is -1, the largest unsigned value. Decoding -1 gives `-1 >>> 1` = `Long.MAX_VALUE` XORed with -1, which is `Long.MIN_VALUE`. The overflow is therefore harmless: the bit lost on the left is exactly what the sign mask restores. The same holds for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which encode to -1 and -2. I state these values in the doc comments, because a negative result from an encoder otherwise looks like a bug.

The documentation needs three touches. The class overview changes from "zig-zag decoding" to "zig-zag encoding and decoding". The wording in the decode comment, "the three variants below", now needs to say "decode variants", since encoders will sit among them. That comment also gains a sentence naming the inverse for each width and stating the round-trip guarantee. No existing method changes behaviour or signature, so nothing that calls the decoders is affected.

A test should pin the round trip in both directions for both widths. `zigZagDecodeLong(zigZagEncodeLong(x))` must equal x for 0, ±1, ±2, `Long.MIN_VALUE` and `Long.MAX_VALUE`, and the `int` version the same with the `Integer` bounds. It should also check that encoding a decoded value gives the original for 0 through 4 and for -1 and -2 taken as unsigned. It should assert the exact mapping 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4, and `zigZagEncodeLong(-2) == 3` in particular. Finally, it should assert that `zigZagDecodeLongValue` and `zigZagDecodeIntValue` also invert the new encoders, so the four decoders stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers and a few single-method interface implementations behind one
- * class. The helpers cover color blending, zig-zag decoding, null and range checks, placeholder
- * formatting, shadow-drawable updates, chart inset arithmetic, resuming continuations, SQLite
+ * class. The helpers cover color blending, zig-zag encoding and decoding, null and range checks,
+ * placeholder formatting, shadow-drawable updates, chart inset arithmetic, resuming continuations,
+ * SQLite
  * table checks and database file permissions, packet timestamps and named-group merging. The chart
  * helpers work as a chain: computeItemInset picks computeStartInset or computeEndInset by
  * orientation, and both call computeItemOffset along the orientation axis. The only shared state
@@ -142,7 +143,9 @@
 
   /**
    * Maps 0, 1, 2, 3, 4 to 0, -1, 1, -2, 2. For example, 3 gives 1 ^ -1 = -2. Shifts bind tighter
-   * than XOR, so the three variants below compute the same mapping for their types.
+   * than XOR, so the three decode variants below compute the same mapping for their types. The
+   * inverse for each width is zigZagEncodeLong or zigZagEncodeInt, and decoding an encoded value
+   * gives the original back for every input, the minimum and maximum included.
    */
   public static long zigZagDecodeLong(long n) {
     return n >>> 1 ^ -(1L & n);
@@ -152,12 +155,32 @@
     return -(n & 1L) ^ n >>> 1;
   }
 
+  /**
+   * Inverse of zigZagDecodeLong: maps 0, -1, 1, -2, 2 to 0, 1, 2, 3, 4, so values of small
+   * magnitude become small unsigned numbers whatever their sign. The arithmetic shift copies the
+   * sign bit into every position, and XOR with it flips the doubled value for negatives. For
+   * example, -2 gives -4 ^ -1 = 3. Long.MAX_VALUE gives -2 and Long.MIN_VALUE gives -1, which read
+   * as unsigned are the two largest results.
+   */
+  public static long zigZagEncodeLong(long n) {
+    return n << 1 ^ n >> 63;
+  }
+
   public static int zigZagDecodeInt(int n) {
     return n >>> 1 ^ -(n & 1);
   }
 
   public static int zigZagDecodeIntValue(int n) {
     return -(n & 1) ^ n >>> 1;
+  }
+
+  /**
+   * Inverse of zigZagDecodeInt with the same mapping as zigZagEncodeLong. For example, -1 gives
+   * -2 ^ -1 = 1 and 2 gives 4 ^ 0 = 4. Integer.MAX_VALUE gives -2 and Integer.MIN_VALUE gives -1;
+   * the bit lost when doubling is restored by the sign mask on decoding.
+   */
+  public static int zigZagEncodeInt(int n) {
+    return n << 1 ^ n >> 31;
   }
 
   /**
